Each time the proxy is switched off, the two APN rows that were added for it are deleted, so devices that toggle often recreate them every time. Please offer an opt-in, off by default, that leaves both rows in place after the old APN is restored. Switching off again must then change nothing. There must also be a way to remove the kept rows later, which refuses while one of them is the selected APN. Whenever a leftover proxy row is reused, with or without the opt-in, it must carry the requested host and port and the current APN's settings; today it is selected with its old ones. If it can't be updated, enabling should fail without selecting it.

The class works with two added rows: a backup row whose port column holds the id of the APN that was selected before, and a proxy row that copies that APN with the proxy host and port. When disableProxy has made the old APN preferred again, it looks both rows up and deletes them, and the next enableProxy has to build them again. That is a sensible default, but there is no way to opt out of it, and a device that switches the proxy often pays for inserts and deletes on every round.

Simply skipping the deletion is not enough, because enableProxy treats an existing proxy row badly. The comment in its creation step says so: an existing proxy row is selected as it is, without rewriting its proxy. In that step, the requested host and port only go into the values used when proxyApnId is -1. If the row is already there, the method moves straight on to selecting it.

An example makes this concrete. Suppose row 7 is preferred, and a proxy row 20 is left over with 10.0.0.1 and port 8080. A call to enableProxy with 10.0.0.2 and port 3128 finds proxyApnId 20, skips the creation step and makes row 20 preferred. Traffic is then set to use 10.0.0.1:8080, although the caller asked for something else. This can happen today whenever a deletion fails, since such a failure is only logged. With kept rows it would be the normal case.

Under the new lines the same call reads row 7, puts the proxy name, 10.0.0.2 and 3128 over its columns, and writes the outcome to row 20 before selecting it. I want this regardless of the opt-in, because no caller can reasonably want a host it did not pass. The caller's view of success stays the same: row 20 is selected and the id 20 is reported.

I considered writing only proxy and port to the leftover row, as the method's own comment describes for a proxy row that is already preferred. That is right there, since no other APN is selected at that moment. For a reused row it falls short. If the row was copied from row 7 and the user has since moved to row 12, it would still carry the access settings of row 7. So I take every column from the current APN again, which is exactly what a fresh proxy row gets.

To keep the two paths from drifting apart, one private method, getProxyApnValues, prepares the columns for both. It removes _id from the copy, because an update of row 20 must not try to write 7 into its key. The insert path still calls putNull on _id afterwards, so what it hands to insertApn has the same content as before. A missing source row still gives null there, with the same message.

A failed rewrite needs a clear outcome. Selecting the row anyway would bring back the stale proxy, so enableProxy now sets a message naming the row and puts proxyApnId to -1, which makes the existing check before setPreferredApn skip the selection. The result is not marked as succeeded and the preferred APN stays where it was. By then the backup row already points at the current APN, and that is harmless, because restoring it would select the row that is in use anyway.

The opt-in is a public field, keepApnRows, beside the other public settings of the class, and it is false by default. I prefer that to another parameter on disableProxy, since that signature is probably shared with the other proxy methods through the parent class. Code that creates an ApnProxyMethod with the plain constructor, as the cache report and the test activity do, keeps compiling and still gets deletion. CdmaApnProxyMethod inherits the field and can set it if it wants.

With the field set, the saved id in the backup row must not survive a successful switch-off. Say the backup row 21 has port 7. The first disableProxy selects row 7. If the port stayed at 7 and the user then chose row 12 by hand, a second disableProxy would pull them back to row 7. Hence the kept backup row gets a null port, which leads to the case disableProxy already describes: no port means success with nothing changed.

With deletion, that second call finds no backup row and also changes nothing, so both modes agree from the caller's side. The order matters: I clear the port only after the old APN is preferred again, so a failed restore leaves the id available for another try. If clearing fails, I only log it, in line with how failed deletions are treated at that point. The restore itself has worked, and the caller should hear that.

Keeping rows also calls for a way to get rid of them. Once the port is cleared, disableProxy stops early, so turning the field off again would not clean up. I add a public deleteKeptApns for this instead of making disableProxy delete on its early path, because that path promises to change nothing. It looks up both rows by name, deletes those that exist, and returns true when nothing failed, including when there was nothing to delete.

That method must not remove the selected APN. It therefore reads the preferred id first and returns false, deleting neither row, if that id is the proxy row or the backup row. The check ignores a preferred id of -1, since -1 also stands for a row that was not found, and comparing the two would refuse for no reason. A caller who gets false while the proxy is on should switch it off first.

One limit remains. If the user picks the kept proxy row by hand in the system settings, the cleared backup has no id to go back to, so disableProxy changes nothing and the user has to pick another APN. Guessing a target would be worse, and since the mode is opt-in I accept this. Another consequence is that manual changes to a kept proxy row are overwritten at the next enable, which follows from copying the current APN afresh.

Tests should use a fake provider and pin down a few things. With the default, both rows are gone after disabling. With keepApnRows set, rows 20 and 21 remain, row 21 has a null port, and a second disable leaves a manual choice of row 12 alone. Enabling again from row 12 with a new host must reuse row 20 with the columns of row 12. An update that matches no row must give a failed result without a switch of the preferred APN, and deleteKeptApns must refuse while row 20 is selected.

@@ -3,8 +3,9 @@
  * switching which row is preferred. enableProxy copies the preferred APN into a backup row whose
  * port column holds the old row id. It then copies the APN again into a proxy row carrying the
  * proxy host and port, and makes that row preferred. disableProxy reads the saved id from the
- * backup row, makes it preferred again and deletes both added rows. Every helper works on the two
- * URI fields, so subclasses retarget the provider by reassigning them.
+ * backup row, makes it preferred again and deletes both added rows, or leaves them for the next
+ * enableProxy when keepApnRows is set. Every helper works on the two URI fields, so subclasses
+ * retarget the provider by reassigning them.
  */
 package app.proxy;
 
@@ -35,6 +36,12 @@
 	 */
 	public String proxyApnName = "melvinor";
 	public String backupApnName = "moboback";
+	/**
+	 * When true, disableProxy leaves the proxy and backup rows in the carrier table, so the next
+	 * enableProxy rewrites them instead of inserting new ones. Use deleteKeptApns to remove them
+	 * later.
+	 */
+	public boolean keepApnRows = false;
 
 	public ApnProxyMethod()
 	{
@@ -48,8 +55,8 @@
 		ProxyResult result = new ProxyResult();
 
 		// Holds the id saved in the backup row's port column, e.g. port 7 means row 7 is restored.
-		// It stays -1 when there is no backup row or no port, which is reported as success with
-		// nothing changed.
+		// It stays -1 when there is no backup row or no port, as in a kept backup row that was
+		// already used for a restore. Both are reported as success with nothing changed.
 		int oldId = -1;
 
 		// try to get ID from backup apn
@@ -78,9 +85,16 @@
 			return result;
 		}
 
-		// Success is fixed once the old APN is preferred again; failed deletions below are only
-		// logged.
+		// Success is fixed once the old APN is preferred again; a failed release or failed
+		// deletions below are only logged.
 		result.succeed("Proxy set: " + oldId);
+
+		// keep both rows, but forget the restored id
+		if(keepApnRows)
+		{
+			releaseBackupApn(context, backupId);
+			return result;
+		}
 
 		int proxyApnId = queryApnId(context, proxyApnName);
 		backupId = queryApnId(context, backupApnName);
@@ -99,7 +113,8 @@
 	/**
 	 * Needs a preferred APN, else returns with only a message. If the proxy row is already
 	 * preferred, only its proxy and port are rewritten. If the backup row is preferred, nothing is
-	 * changed.
+	 * changed. A proxy row left from an earlier call is rewritten from the preferred APN with the
+	 * given host and port before it is selected; if that fails, the preferred APN stays.
 	 */
 	public ProxyResult enableProxy(Context context, String proxyHost, int proxyPort, String excludeHosts) {
 		logger.warn("enableProxy: host=" + proxyHost + " port=" + proxyPort + " exclude=" + excludeHosts);
@@ -232,10 +247,11 @@
 		else
 		{
 			// A new proxy row copies the current APN with a new name, proxy and port. An existing
-			// proxy row is selected as it is, without rewriting its proxy.
+			// proxy row gets the same values written over it, so it keeps neither an earlier proxy
+			// nor the settings of another APN.
 			if(proxyApnId == -1)
 			{
-				ContentValues proxyValues = getApnValues(context, currentId);
+				ContentValues proxyValues = getProxyApnValues(context, currentId, proxyHost, proxyPort);
 				if(proxyValues == null)
 				{
 					result.message = "Can't get old apn";
@@ -243,9 +259,6 @@
 				else
 				{
 					proxyValues.putNull("_id");
-					proxyValues.put("name", proxyApnName);
-					proxyValues.put("proxy", proxyHost);
-					proxyValues.put("port", proxyPort);
 
 					int createdId = insertApn(context, proxyValues);
 					if(createdId == -1)
@@ -259,6 +272,12 @@
 					}
 				}
 			}
+			else if(!refreshProxyApn(context, proxyApnId, currentId, proxyHost, proxyPort))
+			{
+				// a stale proxy row must not be selected
+				result.message = "Can't update proxy apn: " + proxyApnId;
+				proxyApnId = -1;
+			}
 
 			if(proxyApnId != -1)
 			{
@@ -271,6 +290,98 @@
 					result.succeed("Proxy set: " + proxyApnId);
 				}
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Deletes the proxy and backup rows that keepApnRows left behind. Returns false without deleting
+	 * anything while one of them is the preferred APN, and false when a deletion fails; true when
+	 * there was nothing to delete.
+	 */
+	public boolean deleteKeptApns(Context context)
+	{
+		int currentId = queryDefaultApnId(context, preferApnUri);
+		int proxyApnId = queryApnId(context, proxyApnName);
+		int backupId = queryApnId(context, backupApnName);
+
+		if(currentId != -1 && (currentId == proxyApnId || currentId == backupId))
+		{
+			Log.e("ProxyMethod", "Can't delete, APN is selected: " + currentId);
+			return false;
+		}
+
+		boolean result = true;
+		if(proxyApnId != -1 && !deleteApn(context, proxyApnId))
+			result = false;
+		if(backupId != -1 && !deleteApn(context, backupId))
+			result = false;
+
+		return result;
+	}
+
+	/**
+	 * Columns of the row sourceId with the proxy name, host and port put over them; null when there
+	 * is no such row. The _id is left out, so an update can't change the key of its target.
+	 */
+	private ContentValues getProxyApnValues(Context context, int sourceId, String proxyHost, int proxyPort)
+	{
+		ContentValues values = getApnValues(context, sourceId);
+		if(values == null)
+			return null;
+
+		values.remove("_id");
+		values.put("name", proxyApnName);
+		values.put("proxy", proxyHost);
+		values.put("port", proxyPort);
+		return values;
+	}
+
+	/**
+	 * Writes the values a new proxy row would get over the existing row proxyApnId.
+	 */
+	private boolean refreshProxyApn(Context context, int proxyApnId, int sourceId, String proxyHost, int proxyPort)
+	{
+		ContentValues values = getProxyApnValues(context, sourceId, proxyHost, proxyPort);
+		if(values == null)
+		{
+			Log.e("ProxyMethod", "Can't get old apn");
+			return false;
+		}
+
+		return updateApn(context, proxyApnId, values);
+	}
+
+	/**
+	 * Clears the saved id in a kept backup row, so that another disableProxy changes nothing.
+	 */
+	private void releaseBackupApn(Context context, int backupId)
+	{
+		ContentValues values = new ContentValues();
+		values.putNull("port");
+		if(!updateApn(context, backupId, values))
+			Log.e("ProxyMethod", "Can't release backup apn: " + backupId);
+	}
+
+	/**
+	 * True only when at least one row was updated; an SQLException is logged and gives false.
+	 */
+	private boolean updateApn(Context context, int apnId, ContentValues values)
+	{
+		boolean result = false;
+
+		try
+		{
+			int rows = context.getContentResolver().update(defaultApnUri, values, "_id=" + apnId, null);
+			if (rows == 0)
+				Log.e("ProxyMethod", "Can't update, ID not found: " + apnId);
+			else
+				result = true;
+		}
+		catch (SQLException sqle)
+		{
+			Log.e("ProxyMethod", sqle.getMessage());
 		}
 
 		return result;
